The product fragment base already keeps a next page number, a "has more" flag and a loading flag, and it listens to its list's scrolling. Yet reaching the end of the list never asks for anything, so none of that paging state is ever used. A product list whose request does page has no way to load more rows as the user scrolls. Fragments should be able to opt in to loading the next page when the list nears its end, with an adjustable distance from the end. The plan list, which comes whole from the server, must behave exactly as it does today.

Today the base fragment implements the list's scroll listener, but onScroll has an empty body and onScrollStateChanged only stores the new state in scrollState. The comment above it says why: the plan list comes whole from the server and its request has no page, so reaching the end asks for nothing. The fields pageNo, hasMore and loading exist, with comments describing paging, but nothing in the base class reads them. A subclass that does page would have to rewrite both scroll callbacks and track the end of the list by itself.

The want is an opt-in: a fragment whose request pages switches the behaviour on, and the base then calls loadProductPlans when the user stops scrolling near the end, as long as no request is out and the server has more. PlanFragment implements loadProductPlans and does not page, so the switch must default to off. With it off, nothing new happens, and the plan list keeps its present behaviour.

I considered putting the trigger directly in onScroll, which many lists do. The problem is that onScroll also runs on layout passes, including with a totalItemCount of 0, and while a fling is still moving. A request fired from there can start before the rows of the previous page are even laid out. So onScroll only records whether the last visible row is close enough to the end, in a private nearEnd flag, and onScrollStateChanged acts once the state becomes SCROLL_STATE_IDLE. That also gives one clear place where the request starts, instead of one request per scroll callback. An overridable method returning whether the fragment pages was another option, but a plain protected field, loadMoreOnScroll, matches how the base already exposes loading, pageNo and hasMore to subclasses. A subclass can set it in onCreate.

The distance from the end is a second field, loadMoreThreshold, counted in rows and defaulting to 0, which means the last row itself must be visible. In onScroll the last visible position is firstVisibleItem plus visibleItemCount. The end is near when that is at least totalItemCount minus the threshold, and only if totalItemCount is above 0. A negative threshold is clamped to 0 with Math.max, so a careless value cannot keep the check from ever firing.

Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 20. Today nothing happens at all. With the new lines and a threshold of 0, 15 is not at least 20, so nearEnd is false and stopping there asks for nothing. With a threshold of 5, 15 is at least 15, so stopping there asks for the next page. Scrolled fully down, with firstVisibleItem 15, 5 visible and 20 in total, 20 is at least 20 and the request goes out even with a threshold of 0. An empty list with totalItemCount 0 never counts as near the end.

The decision itself lives in one final helper, loadNextPageIfNeeded. It does nothing when the switch is off, when loading is true or when hasMore is false. Otherwise it calls loadProductPlans and reports whether it did, so a subclass can also call it on its own, for example after the first page turns out too short to scroll. The subclass stays responsible for setting loading while its request is out, advancing pageNo and clearing hasMore on the last page. The field comments already describe that contract, and PlanFragment probably follows it for the flags it uses. I do not set loading in the helper. A subclass's loadProductPlans probably checks and sets that flag itself, and setting it first would make that check refuse its own request.

Reloading a paged list from the start needs the counters put back, so a small final resetPaging sets pageNo to 0, hasMore to true and clears nearEnd. It leaves loading alone, because a request may still be out when a refresh begins. Both new methods are final and carry names that PlanFragment does not use, so nothing in that subclass clashes. Its overrides of setupListeners, loadData, initViews and loadProductPlans are untouched.

Two comments become false and need mending. The class comment only says the fragment listens to scrolling, and it should say that it can ask for the next page at the end of the list. The comment on onScrollStateChanged says reaching the end asks for nothing more. It now has to say that this only holds while loadMoreOnScroll is off, which is the plan list's case.

A test should pin down that, with the switch left off, no sequence of onScroll and onScrollStateChanged calls ever reaches loadProductPlans. With it on, stopping at 15 of 20 rows asks for nothing with a threshold of 0 and asks once with a threshold of 5. No request goes out while loading is true or after hasMore turns false, and a state change to touch scroll or fling never triggers one. resetPaging should bring pageNo back to 0 and hasMore back to true.

@@ -11,7 +11,8 @@
 
 /**
  * Base of a product fragment that loads its list from the server: it holds the shop, the client,
- * the loading and paging state, and listens to its list's scrolling.
+ * the loading and paging state, and listens to its list's scrolling, asking for the next page at
+ * the end of the list when the fragment turns that on.
  */
 public abstract class BaseProductFragment extends BaseFragment implements AbsListView.OnScrollListener {
 
@@ -27,6 +28,18 @@
 
 	/** scroll state last reported by the list (AbsListView.OnScrollListener.SCROLL_STATE_*) */
 	protected int scrollState = SCROLL_STATE_IDLE;
+
+	/**
+	 * Whether stopping the list near its end asks for the next page. Off by default: the plan list
+	 * comes whole from the server. A fragment whose request pages turns it on in onCreate.
+	 */
+	protected boolean loadMoreOnScroll = false;
+
+	/** how many rows before the last one the next page is already asked for; 0 waits for the last row */
+	protected int loadMoreThreshold = 0;
+
+	/** true when the last visible row was within loadMoreThreshold rows of the end at the last onScroll */
+	private boolean nearEnd = false;
 
 	/** Finds the views of the inflated root. */
 	protected abstract void initViews();
@@ -47,6 +60,27 @@
 
 	/** Sets the listeners of the views found by initViews. */
 	protected void setupListeners() {
+	}
+
+	/** Starts paging over: the next request asks for the first page again. */
+	protected final void resetPaging() {
+		this.pageNo = 0;
+		this.hasMore = true;
+		this.nearEnd = false;
+	}
+
+	/**
+	 * Asks for the next page when the fragment pages on scrolling, no request is out and the server
+	 * has more; does nothing otherwise.
+	 *
+	 * @return true if loadProductPlans was called
+	 */
+	protected final boolean loadNextPageIfNeeded() {
+		if (!this.loadMoreOnScroll || this.loading || !this.hasMore) {
+			return false;
+		}
+		loadProductPlans();
+		return true;
 	}
 
 	/** @return the signed-in seller's shop kept by UserDataManager, or null */
@@ -71,14 +105,20 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		this.nearEnd = totalItemCount > 0 && lastVisible >= totalItemCount - Math.max(0, this.loadMoreThreshold);
 	}
 
 	/**
-	 * Only records the state: the plan list comes whole from the server (its request has no page),
-	 * so reaching the end of the list asks for nothing more.
+	 * Records the state and, once the list stops near its end, asks for the next page if
+	 * loadMoreOnScroll is on. It is off for the plan list, which comes whole from the server (its
+	 * request has no page), so there reaching the end of the list asks for nothing more.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE && this.nearEnd) {
+			loadNextPageIfNeeded();
+		}
 	}
 }
